Registering a language pack gives back 0 both when the native library has just loaded the pack and when the call was skipped because the same pack is already on record. A caller therefore cannot know whether language data changed and needs a refresh. Overlapping calls for one language can also leave the record naming a different pack from the one loaded last. Callers should be able to learn what a registration did, and be able to trust it. Calls for the same language should take turns. Existing integer results must stay as they are.

The registration code keeps a string per language, made of the version, a newline and the directory, and compares it with the string built for the current call. When they match and force is false, it returns 0 without touching the native side. When they differ, it calls registerLanguagePack, and on a 0 from there the new string is stored and 0 is returned. So 0 covers two quite different events, and the comment beside the early return admits that callers cannot tell them apart.

That matters because the two events call for different follow-up. After a real load, a caller probably wants to drop anything it derived from the old language data, while after a skip it wants to do nothing. With one integer it must either refresh every time, which wastes what the skip saved, or never refresh. It could look into registeredPacks before and after the call, since that map is public, but it would then depend on the newline format and on nobody else writing in between.

The second problem sits underneath the first. The map is a ConcurrentHashMap, so each get, put and remove is safe alone, but the sequence of check, native call and put is not one step. Suppose one thread registers version 7 of a language while another registers version 8. The native calls may finish in the order 7, 8, while the puts land in the order 8, 7. The record then names version 7 although the library was last given version 8, and the next unforced request for 7 is answered with 0 and no native call. Any report of what happened would inherit that mistake, so I want to settle ordering and reporting together.

For the report I want a small result object holding an outcome and the integer status. Encoding the skip as a special integer is the tempting shortcut, but registerPack already promises 0 for it, and code that tests for 0 would start treating a skip as a failure. The native library also chooses the nonzero values, so any number I picked could collide with one of its own. A separate method, registerPackWithOutcome, leaves the old contract alone, and registerPack simply returns the status field from it.

I settle on five outcomes. REGISTERED means nothing was on record for the language, REPLACED means a different version or directory was on record, and REFRESHED means a forced call loaded the same pack again. UNCHANGED is the skip and FAILED is any nonzero status. I keep REFRESHED apart from REPLACED because a forced reload of identical arguments is a deliberate act, perhaps after files on disk changed, and a caller may care that neither the version nor the directory moved.

Take code en, version 7 and directory /packs/en, with the native call succeeding. Today the first call returns 0 and stores the version, a newline and the directory; an identical second call also returns 0. With the new method the first gives REGISTERED with status 0 and the second gives UNCHANGED with status 0. Asking next for version 8 in the same directory gives REPLACED, and repeating that with force gives REFRESHED. Through registerPack all four still come back as 0.

The failure path needs the same care. If the native call returns 3, say, the present code removes the entry and returns 3, so the next call tries again even without force. I keep that, and the new result is FAILED with status 3. One consequence is worth knowing: if version 7 was on record, version 8 fails and version 7 is then requested again, the outcome is REGISTERED and not REPLACED, because the record was dropped at the failure. That is honest, since after a failed load I do not know what the library still holds for that language.

For ordering I use one lock object per language, kept in its own map and obtained with putIfAbsent, so that all callers for a code end up on the same object. A single lock for everything would be shorter, but a slow load of one language would then hold up an unchanged check for another. Running the native call inside the map's compute method would also give atomicity, yet that method is meant for short work and can block updates to unrelated keys. The lock map is never cleaned, which is fine because it holds one small object per distinct language code.

Callers will notice one thing about timing. Today an unforced call that matches the record returns at once even while another thread is loading a different pack for the same language. It will now wait for that load to finish and then compare with the settled record. I think this is right, because the immediate answer describes a state that is about to be overtaken. Java monitors are reentrant, so if a native call ever came back into registration on the same thread it would not block itself. Whether any caller registers packs on the main thread still has to be checked.

The body that compares, calls and records moves into a private method that runs with the lock held. It reads the previous value once at the top, and that one reading decides both the skip and the choice between REGISTERED, REFRESHED and REPLACED. If the native call throws, the exception leaves through the synchronized block, the lock is released and the record keeps its earlier value, as it does now.

Some details have to stay put. registeredPacks remains public, with the same type and the same string values, because other code may read it. The null checks stay in registerPack as well as appearing in the new method, since the failure message they produce names the method that was called. The comments that describe who calls registerLanguagePack, and the one that says callers cannot tell a skip from a load, stop being true and need rewording.

A test needs the native entry point replaced by something controllable. It should pin the five outcomes with their statuses, the integer from registerPack in each case, and the retry after a failure without force. For ordering, it can hold the first native call for a language open, start a second with another version, and assert that the second does not enter the native side until the first returns and that the record ends on the second version. A call for a different language during that wait should go through, which guards against someone later collapsing the locks into one.

@@ -1,8 +1,9 @@
 /*
  * Declares static native entry points and keeps a per-language record of successful pack
- * registrations. registerPack converts its strings to UTF-8 bytes, calls registerLanguagePack and
- * updates registeredPacks from the result. Repeat calls with unchanged arguments therefore skip
- * the native call. The remaining methods pass ints, doubles, strings, byte arrays and a ByteBuffer
+ * registrations. Registering a pack converts its strings to UTF-8 bytes, calls registerLanguagePack
+ * and updates registeredPacks from the result, one call at a time per language. Repeat calls with
+ * unchanged arguments skip the native call. registerPackWithOutcome reports which of these happened,
+ * registerPack only the status. The remaining methods pass ints, doubles, strings, byte arrays and a ByteBuffer
  * straight to native code.
  */
 package app.clink.android.typing;
@@ -21,29 +22,73 @@
 
     /**
      * Maps a language code to the version-and-directory string of its last successful
-     * registration. ConcurrentHashMap handles concurrent reads and writes.
+     * registration. It can be read from any thread; registration updates it only while holding the
+     * language's lock from packLocks, so it follows the order of the native calls.
      */
     public static final ConcurrentHashMap registeredPacks;
+    // One lock object per language code, so that a slow load does not hold up other languages.
+    private static final ConcurrentHashMap<String, Object> packLocks;
     public static volatile boolean initialized;
 
     static {
         registeredPacks = new ConcurrentHashMap();
+        packLocks = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * What a registration did. REGISTERED: nothing was on record for the language. REPLACED: another
+     * version or directory was on record. REFRESHED: a forced call loaded the recorded pack again.
+     * UNCHANGED: the native call was skipped. FAILED: the native call returned a nonzero status.
+     */
+    public enum PackOutcome {
+        REGISTERED, REPLACED, REFRESHED, UNCHANGED, FAILED
+    }
+
+    /** The outcome of a registration, with the status that registerPack returns for it. */
+    public static final class PackRegistration {
+        public final PackOutcome outcome;
+        public final int status;
+
+        private PackRegistration(PackOutcome outcome, int status) {
+            this.outcome = outcome;
+            this.status = status;
+        }
     }
 
     // Skips re-registration when the same version and directory are already registered, unless forced.
+    // Returns 0 for a skipped registration too; registerPackWithOutcome tells the two apart.
     public static int registerPack(String code, String version, String directory, boolean force) {
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(version, "version");
         Intrinsics.checkNotNullParameter(directory, "directory");
+        return registerPackWithOutcome(code, version, directory, force).status;
+    }
+
+    // Same as registerPack, but reports what happened. Waits for a running call for the same language.
+    public static PackRegistration registerPackWithOutcome(String code, String version, String directory, boolean force) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        Intrinsics.checkNotNullParameter(version, "version");
+        Intrinsics.checkNotNullParameter(directory, "directory");
+        Object newLock = new Object();
+        Object existingLock = packLocks.putIfAbsent(code, newLock);
+        synchronized (existingLock == null ? newLock : existingLock) {
+            return registerPackLocked(code, version, directory, force);
+        }
+    }
+
+    // The caller holds the language's lock, so the check, the native call and the record are one step.
+    private static PackRegistration registerPackLocked(String code, String version, String directory, boolean force) {
         ConcurrentHashMap concurrenthashmap = registeredPacks;
+        Object previous = concurrenthashmap.get(code);
         // Built by RenderUtils.appendTwo from the version, a newline and the directory. A change
         // in either the version or the directory makes the comparison below fail and forces a
         // native call.
         String key = RenderUtils.appendTwo(new StringBuilder().append(version), "\n", directory);
-        if (!force && Intrinsics.areEqual(concurrenthashmap.get(code), key)) {
-            // This 0 matches the native success code, so callers cannot tell a skipped
+        boolean samePack = Intrinsics.areEqual(previous, key);
+        if (!force && samePack) {
+            // This 0 matches the native success code; only the outcome tells a skipped
             // registration from a fresh one.
-            return 0;
+            return new PackRegistration(PackOutcome.UNCHANGED, 0);
         }
         Charset charset = Charsets.UTF_8;
         byte[] langBytes = code.getBytes(charset);
@@ -55,12 +100,18 @@
         int cacheRegisterLanguagePack = registerLanguagePack(langBytes, verBytes, dirBytes);
         // Only a 0 result is recorded. Any other result drops the entry, so the next call retries
         // even without force.
-        if (cacheRegisterLanguagePack == 0) {
-            concurrenthashmap.put(code, key);
+        if (cacheRegisterLanguagePack != 0) {
+            concurrenthashmap.remove(code);
+            return new PackRegistration(PackOutcome.FAILED, cacheRegisterLanguagePack);
+        }
+        concurrenthashmap.put(code, key);
+        PackOutcome outcome;
+        if (previous == null) {
+            outcome = PackOutcome.REGISTERED;
         } else {
-            concurrenthashmap.remove(code);
+            outcome = samePack ? PackOutcome.REFRESHED : PackOutcome.REPLACED;
         }
-        return cacheRegisterLanguagePack;
+        return new PackRegistration(outcome, cacheRegisterLanguagePack);
     }
 
     /**
@@ -112,7 +163,8 @@
     public static final native int memory(int modelHandle, int availableBytes);
 
     /**
-     * registerPack calls this with UTF-8 bytes and treats a return of 0 as success.
+     * registerPackLocked calls this with UTF-8 bytes, never twice at once for the same language, and
+     * treats a return of 0 as success.
      */
     public static final native int registerLanguagePack(byte[] languageCodeBytes, byte[] versionBytes, byte[] dataDirBytes);
 
